On the crest picker, a long press paints the chosen crest pink and then opens the profile screen. If the user comes back with the back button and long-presses a different crest, both crests stay pink, so the screen no longer shows which team is actually chosen. Rotating the device rebuilds the screen and drops the mark entirely.

Only the crest chosen last should be marked. Any earlier mark should go away and that crest should get its normal look back. The mark should also survive a configuration change, so the screen always reflects the stored choice.

Today every crest in `badges` gets its own `View.OnLongClickListener`. On a long press the listener calls `v.setBackgroundColor(Color.parseColor("#c72261"))` on the pressed view. It then saves the entry name from `getResourceName` under `myBadge`, vibrates, and starts `CreateProfileActivity`. Nothing ever undoes that background. `CreateProfileActivity` opens this screen through a button, and a plain back press from the profile screen returns to the same instance. So the earlier crest stays pink, and a second long press on another crest leaves two pink crests. The stored value is the second one. The screen is now ambiguous about which of the twenty teams was picked, and the mark was supposed to remove exactly that ambiguity.

There is a second gap on a configuration change. `onCreate` runs again from scratch: the layout is inflated, the backgrounds are whatever the layout declares, and the pink mark is gone. It does not matter that the user already chose a crest in this activity. Nothing in the activity remembers which slot was chosen. Only the resource name goes to TinyDB.

I want one place that knows which crest is marked, and one routine that marks a single crest and clears all the others. The listener currently identifies the crest only through `v`. The loop index is the natural key, because it also points into `badges`. I capture it in a final `index` inside the loop so the anonymous listener can use it. The listener keeps using `v.getId()` to build the stored name, so what goes into `myBadge` is unchanged. The comment above the listener claims the crest is found from the view's id and not from the loop index. That comment becomes false, so it has to say that the slot comes from the index and the stored name from the id.

Clearing a mark needs care. The obvious reset is `setBackgroundColor(Color.TRANSPARENT)`, but that would overwrite whatever background the layout gives the crests. It might be a ripple, a frame or nothing at all, and I should not assume which. Instead I record each crest's `getBackground()` right after the twenty `findViewById` calls, into a `Drawable[]` sized from `badges.length`. A crest that loses the mark gets that drawable back through `setBackground`. If the layout gave it no background, that call receives null, which simply leaves it without one, as before. This needs an import of `android.graphics.drawable.Drawable`. That class is part of the platform the file already builds on.

The marking routine, `highlightBadge(position)`, walks all crests. It sets the highlight color on the one whose index equals `position` and restores the saved background on every other one. It then records the position in a `selectedBadge` field, or -1 when the position is outside the array, so a stray value cannot leave the field pointing nowhere. The colour literal moves into a constant next to the fields so the routine and any later use agree on the same value. I considered clearing only the previously marked crest instead of walking all twenty. With twenty views the full walk costs nothing, and it also repairs any state I did not anticipate. For example, it fixes a background that was left set before this field existed in the same session.

For rotation I override `onSaveInstanceState` to put `selectedBadge` into the bundle under a key constant. `onCreate` then reads it back with `getInt(key, -1)` when `savedInstanceState` is not null. After the listener loop, `onCreate` calls `highlightBadge(selectedBadge)`. On a fresh start that is -1, so every crest keeps its layout background, which is exactly today's first appearance. The crests are still invisible at that moment. The 300 ms task only makes them visible and animates them. Setting a background on an invisible view is harmless, and the mark simply shows up when the crest bounces in.

As an example, the user long-presses Chelsea, which is slot 2, and then comes back and long-presses Roma, slot 13. Under the present lines, slot 2 and slot 13 both end up with the `#c72261` background while `myBadge` holds the Roma entry name. Under the new lines, the second press restores slot 2's layout background and colours only slot 13, and `selectedBadge` becomes 13. `myBadge` receives the same string as before. The second example is a rotation right after choosing slot 5. Today the recreated screen shows no mark. With the change the bundle carries 5, `onCreate` reads it, and slot 5 is pink again once the crests appear.

Several things deliberately stay as they are. The twenty `findViewById` calls and their order stay, as does the animation cycle in the 300 ms task. The hint toast at 1000 ms is untouched, as are the vibration length, the `requireNonNull` on the vibrator service, the intent to `CreateProfileActivity` and the `return true` that consumes the long press. The existing comment about the array size matching the twenty calls and the loop bound stays true, because the new backgrounds array takes its length from `badges`. The unused `int i` field is shadowed by the loop variable as before, and I leave it alone.

Some cases are out of reach by design. A choice saved in an earlier session is not marked when the screen opens fresh. That would mean mapping the stored entry name back to a slot, which is a separate feature. The bundle holds only an index into an array whose order is fixed by the calls in `onCreate`, so it stays valid across recreation of the same build. The new state key lives only in the instance-state bundle. It is not written to TinyDB and does not touch any stored format.

There is already a Robolectric test that builds this activity with `setup()`, so a test fits naturally beside it. It should long-press two different crests through `performLongClick` and assert that only the second carries a `ColorDrawable` with the highlight colour. It should also assert that the first one's background is the same object it had right after setup. A second case should recreate the activity after a long press and check that the same crest is marked again. A third should confirm that a fresh start marks nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,6 +35,18 @@
 	 * Slots 0 to 19 are filled in the order below; the long-press loop needs all twenty to be set.
 	 */
 	ImageView[] badges;
+	/**
+	 * Backgrounds the crests have in the layout, kept so a crest that loses the highlight gets its
+	 * own background back.
+	 */
+	Drawable[] defaultBackgrounds;
+	/**
+	 * Index into badges of the crest currently marked as chosen, or -1 when none is marked.
+	 */
+	int selectedBadge = -1;
+
+	static final String STATE_SELECTED_BADGE = "selectedBadge";
+	static final String HIGHLIGHT_COLOR = "#c72261";
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
 			badges[18] = findViewById(R.id.crest_corinthians);
 			badges[19] = findViewById(R.id.crest_boca_juniors);
 
+			defaultBackgrounds = new Drawable[badges.length];
+			for (int b = 0; b < badges.length; ++b) {
+				defaultBackgrounds[b] = badges[b].getBackground();
+			}
+
+			// A crest chosen before a configuration change is marked again once the listeners
+			// are in place.
+			if (savedInstanceState != null) {
+				selectedBadge = savedInstanceState.getInt(STATE_SELECTED_BADGE, -1);
+			}
+
 			// Four animations are loaded once and shared, each driving several crests in turn in
 			// the cycle myAnim, myAnim3, myAnim4, myAnim5.
 			final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
@@ -203,14 +227,16 @@
 	 	  	        }, 1000);
 	 	  	    
 	 	  	    for (int i = 0; i < 20; ++i) {
-	 	  	        // Each crest gets its own listener instance; it learns which crest was pressed
-	 	  	        // from the view's id, not from the loop index.
+	 	  	        // Each crest gets its own listener instance; it learns its slot from the loop
+	 	  	        // index, kept in index, and the name it stores from the view's id.
+	 	  	        final int index = i;
 	 	  	        badges[i].setOnLongClickListener(new View.OnLongClickListener() {
 	 	  	            @Override
 	 	  	            public boolean onLongClick(View v) {
-	 	  	                // The pressed crest's background turns to the highlight color to mark
-	 	  	                // the choice before the screen changes.
-	 	  	                v.setBackgroundColor(Color.parseColor("#c72261"));
+	 	  	                // The pressed crest turns to the highlight color and any crest marked
+	 	  	                // earlier gets its own background back, so only the choice is marked
+	 	  	                // before the screen changes.
+	 	  	                highlightBadge(index);
 	 	  	    
 	 	  	                Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	 	  	                // getResourceName gives package:type/entry, so splitting on the slash
@@ -234,5 +260,29 @@
 	 	  	        }); 
 	 	  	        
 	 	  }
+
+	 	  	    highlightBadge(selectedBadge);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marked crest across a rotation, when onCreate builds the screen again.
+		outState.putInt(STATE_SELECTED_BADGE, selectedBadge);
+	}
+
+	/**
+	 * Marks the crest at position with the highlight color and gives every other crest its layout
+	 * background back. A position outside the badges array, such as -1, only clears the marks.
+	 */
+	void highlightBadge(int position) {
+		for (int b = 0; b < badges.length; ++b) {
+			if (b == position) {
+				badges[b].setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOR));
+			} else {
+				badges[b].setBackground(defaultBackgrounds[b]);
+			}
+		}
+		selectedBadge = (position >= 0 && position < badges.length) ? position : -1;
+	}
 }
